The dialog's show method spells out the same setup twice, once for the positive button and once for the negative one, and it formats the countdown text in two places, one of them deep inside the timer callback. A change to how buttons behave, or to how the seconds are written, has to be made twice and can easily drift. Each of these rules should exist once, so that show reads as a short sequence of steps. Nothing a user or caller notices may change: texts, hidden buttons, click behaviour, divider and countdown timing stay as they are.

The part of show that deals with the buttons runs four conditionals. Two decide between setting a text and hiding the button, and two decide between the supplied click listener and a default one that dismisses. The positive and negative versions differ only in which view and which builder fields they touch. That is one rule written out twice, and a reader has to compare the branches to confirm that they really match.

The halves are also arranged by concern and not by button. Both texts are handled first, then both listeners, so everything about the positive button sits in two separate spots. Someone who wants to know what happens to a button with no listener reads past the text handling of the other one. I prefer a single method that takes a button, its text and its listener and does everything that button needs.

The null checks in those conditionals deserve a careful look before I touch them. Each has the shape of a view test joined with a builder value test, and the else branch then calls a method on that same view. If positiveButton were null, the first condition would be false and the else branch would call setVisibility on null. The check therefore protects nothing: a missing view already ends in a NullPointerException.

So the shared method tests only the text and the listener. With a null view it still throws a NullPointerException, from setText or from setVisibility depending on the text. I do not turn this into a silent skip, because that would be a new behaviour hiding a broken layout, and the job here is only to state the existing rules once. Dropping the test loses no protection and makes the conditions say what they actually decide.

Take a builder whose positiveText is "OK" with a null positiveListener, and whose negativeText is null. Today the positive button gets "OK", the negative one becomes GONE, and both receive a fresh listener that dismisses. With the shared method, the first call sets "OK" and installs the dismissing listener, and the second call hides the negative button and installs the same kind of listener. The end state of both views is identical.

With a non-null positiveListener, the present code hands that object straight to setOnClickListener and the dialog does not dismiss by itself. The new method does the same, and the remark that a supplied listener must close the dialog itself moves along with the branch it explains. MatchGameUI builds a TipDialog through the Builder and calls show and dismiss on it, so it probably depends on exactly this distinction. Neither of those calls needs to look any different.

The order of work shifts slightly. At present both texts are applied before either listener; afterwards the positive button is finished completely before the negative one starts. These are plain property assignments on two different views, and all of them happen before the divider is evaluated and before super.show runs. I see no way for a user to observe the interleaving, so I accept it rather than bend the method to preserve it.

One thing I deliberately leave alone is that a non-null text does not set the button back to VISIBLE. If a dialog is shown once with a null text and the text is later filled in, the button stays hidden on the second show. That may or may not be wanted, but correcting it would change what appears on screen, and it should be decided separately. With the rule in one place, such a decision would later touch one branch instead of two.

The divider code is a smaller case of the same awkwardness. It calls setVisibility on dividingLine in both branches with only the argument differing. I name the condition bothVisible and make one call that picks VISIBLE or GONE. It still reads the visibility of the views rather than the builder's texts, which matters because of the earlier point: a button that remained GONE from a previous show must not bring the divider back. In the "OK" example the negative button is GONE, so the divider is GONE before and after.

The countdown repeats itself too. The message is passed to String.format once for the initial value and again inside a Runnable inside a TimerTask. The second copy sits beside the decision to cancel, at a depth where the call has to be spelled TipDialog.this.cancel, since a bare cancel would mean the task's own method. I want one method that writes the seconds and one that decides what a tick does, both at the level of the dialog.

I keep those two apart on purpose. It is tempting to send the initial value through the tick method as well, but then a negative countdownSeconds would cancel the dialog during show, before super.show is reached. Today such a value is simply formatted into the message, and the cancel comes with the first tick. Using the plain writing method for the first value keeps that odd case exactly as it is.

For a message of "%d s left" and countdownSeconds 3, the present code writes "3 s left" at once, then the ticks lower remaining to 2, 1 and 0 and write each value, and the fourth tick reaches -1 and cancels. In the new form the decrement stays in the posted Runnable, which passes 2, 1, 0 and finally -1 to the tick method. That method writes the first three and cancels on the last. The bound is still strictly below zero, so "0 s left" remains on screen for its second.

I considered moving the whole timer setup out of show, but scheduling happens only there, so relocating it would shift a lot of code without removing any repetition. Posting to the main looper also stays where it is, since the timer thread must not touch the view. The methods read the builder field when they run, as the present formatting does at each tick, so no value gets captured earlier than before. The stop logic in cancelTimer needs no attention, because the timer field is assigned just as it is now.

A test should pin the button results for each combination of null and non-null text and listener, including that a supplied listener does not dismiss and that the default one does. It should check the divider with one and with two visible buttons. For the countdown, the sequence 3, 2, 1, 0 followed by a cancel is the important one. How a test obtains a builder with the countdown switched on or with a negative text still has to be checked, and a test in the same package may need some help there.

@@ -61,6 +61,26 @@
     	cancelTimer();
     }
     
+    /**
+     * Writes the seconds left into the message. The builder's message is used as a format string
+     * with one integer slot.
+     */
+    private void showSecondsLeft(int seconds) {
+    	messageView.setText(String.format(builder.message, seconds));
+    }
+
+    /**
+     * Handles one tick of the countdown and must run on the main thread. Zero is still shown; the
+     * first value below it cancels the dialog.
+     */
+    private void updateCountdown(int remaining) {
+    	if (remaining < 0) {
+    		cancel();
+    	} else {
+    		showSecondsLeft(remaining);
+    	}
+    }
+
     private void cancelTimer() {
     	// Stops only a running countdown; a dialog without a countdown has no timer to stop.
     	if (builder.countdownEnabled && timer != null) {
@@ -74,9 +94,8 @@
     		if (messageView != null && builder.message != null) {
 				if (builder.countdownEnabled) {
 					timer = new Timer();
-					// message is used as a format string with one integer slot for the seconds
-					// left. The first value is written at once, before the timer's first tick.
-					messageView.setText(String.format(builder.message, builder.countdownSeconds));
+					// The first value is written at once, before the timer's first tick.
+					showSecondsLeft(builder.countdownSeconds);
 					// The Timer runs on its own thread, so each tick posts to the main looper
 					// before it touches the view. With countdownSeconds 3, the text shows 3, then
 					// 2, 1 and 0 one second apart. The fourth tick takes remaining to -1 and
@@ -91,12 +110,7 @@
 								@Override
 								public void run() {
 									remaining--;
-									if (remaining < 0) {
-										TipDialog.this.cancel();
-									} else {
-										messageView.setText(String.format(builder.message, remaining));
-									}
-
+									updateCountdown(remaining);
 								}
 							});
 
@@ -119,54 +133,43 @@
 			}
     		
     		
-    		// A null text hides the button, so a Builder without setPositiveButton shows no
-    		// positive button.
-    		if (positiveButton != null && builder.positiveText != null) {
-    			positiveButton.setText(builder.positiveText);
-    		} else {
-    			positiveButton.setVisibility(View.GONE);
-    		}
-    		if (negativeButton != null && builder.negativeText != null) {
-    			negativeButton.setText(builder.negativeText);
-    		} else {
-    			negativeButton.setVisibility(View.GONE);
-    		}
-    		
-
-    		// Without a listener, a button just dismisses the dialog. A supplied listener replaces
-    		// that default, so it must dismiss the dialog itself if it should close.
-    		if(positiveButton != null && builder.positiveListener != null) {
-    			positiveButton.setOnClickListener(builder.positiveListener);
-    		} else {
-    			positiveButton.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					dismiss();
-    				}
-    			});
-    		}
-    		
-    		if(negativeButton != null && builder.negativeListener != null) {
-    			negativeButton.setOnClickListener(builder.negativeListener);
-    		} else {
-    			negativeButton.setOnClickListener(new View.OnClickListener() {
-    				public void onClick(View v) {
-    					dismiss();
-    				}
-    			});
-    		}
+    		setUpButton(positiveButton, builder.positiveText, builder.positiveListener);
+    		setUpButton(negativeButton, builder.negativeText, builder.negativeListener);
 
 
     		// The builder's default is false, so back does not close the dialog unless
     		// setCancelable(true) was called.
     		setCancelable(builder.cancelable);
     		
-    		if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
-    			dividingLine.setVisibility(View.VISIBLE);	
-    		} else {
-				dividingLine.setVisibility(View.GONE);
-			}
+    		boolean bothVisible = negativeButton.getVisibility() == View.VISIBLE
+    				&& positiveButton.getVisibility() == View.VISIBLE;
+    		dividingLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     		
     		super.show();
+    	}
+    }
+
+    /**
+     * Applies one button's text and listener. A null text hides the button, so a Builder without
+     * setPositiveButton shows no positive button.
+     */
+    private void setUpButton(TextView button, String text, View.OnClickListener listener) {
+    	if (text != null) {
+    		button.setText(text);
+    	} else {
+    		button.setVisibility(View.GONE);
+    	}
+
+    	// Without a listener, a button just dismisses the dialog. A supplied listener replaces
+    	// that default, so it must dismiss the dialog itself if it should close.
+    	if (listener != null) {
+    		button.setOnClickListener(listener);
+    	} else {
+    		button.setOnClickListener(new View.OnClickListener() {
+    			public void onClick(View v) {
+    				dismiss();
+    			}
+    		});
     	}
     }
 
